In the PDF para list, whether a tap counts as resuming depends on the para last opened in the non-PDF reader. A reopened PDF para can be treated as new, and a new one as resumed. The PDF list should follow its own reading history.

In the PDF branch a tap makes two decisions that ought to agree. The first compares the stored ArabicPara name with the tapped para's name and sets the saved page to 0 when they differ. The second passes ReadQuranPDFActivity a resume flag based on getLastReadParaNum() == paraNum, and the comment beside it admits that this number is written by the non-PDF branch. So the page follows PDF history while the flag follows the other reader's history, and they agree only by coincidence.

Suppose the stored PDF name belongs to para 5 and getLastReadParaNum() is 3. Tapping para 5 keeps the saved page, yet the flag comes out false because 3 is not 5. Tapping para 3 sets the page to 0, yet the flag comes out true. With the name comparison driving both, para 5 keeps its page and gives true, while para 3 goes to page 0 and gives false.

I take the result of the existing name comparison once, into a local boolean, and use it for both decisions. Writing the last-read number from this branch as well would look simpler, but it would mix PDF taps into the other reader's state and break its own resume check. Repeating the name comparison where the flag is set would not work either: by then setLastReopenedAPName has already stored the tapped name, so it would normally always match. The value therefore has to be captured before that write, and the comment there should say so.

The page reset keeps its condition, and the flag is still set right after startActivity, so only its value changes. ReadQuranPDFActivity builds this adapter with isPDF true, so its list is the one affected; how it uses the flag still has to be checked. A test should pin both taps above, with the two histories deliberately different, and check page and flag together. It should also tap the same para twice in a row and expect true the second time, whatever the last-read number holds.

@@ -67,10 +67,12 @@
                 System.out.println("AlQuran ->paraNum:" + parasNum + "\tnum:" + paraNum);
                 Intent intent = new Intent(context, PdfViewerActivity.class);
                 intent.putExtra("PDFTYPE", "ArabicPara");
-                // The comparison runs before the name is overwritten. Picking a different para
-                // than the stored one resets the saved page to 0, so only reopening the same para
-                // resumes where it was left.
-                if (!MyApplication.getLastReopenedAPName().equals(allParaList.get(position).getParaName()))
+                // Evaluated before the name is overwritten. Picking a different para than the
+                // stored one resets the saved page to 0, so only reopening the same para resumes
+                // where it was left. The resume flag set below relies on the same result.
+                boolean isSamePara = MyApplication.getLastReopenedAPName()
+                        .equals(allParaList.get(position).getParaName());
+                if (!isSamePara)
                     MyApplication.setLastReopenedAPPage(0);
                 MyApplication.setLastReopenedAPName(allParaList.get(position).getParaName());
                 // Title shown in the viewer toolbar, built as "(Arabic)\t-\t(number)\t-\t(Roman)".
@@ -78,9 +80,10 @@
                 MyApplication.setLastReopenedAPNum(parasNum);
                 context.startActivity(intent);
 
-                // Marks ReadQuranPDFActivity as resuming when the tapped number equals
-                // getLastReadParaNum, a value written by the non-PDF branch.
-                ReadQuranPDFActivity.Companion.setFromResume(MyApplication.getLastReadParaNum() == paraNum);
+                // Marks ReadQuranPDFActivity as resuming only when the tapped para is the one last
+                // opened as a PDF, so the flag always agrees with the saved page. The last read
+                // para of the non-PDF branch plays no part here.
+                ReadQuranPDFActivity.Companion.setFromResume(isSamePara);
             } else {
                 int paraNum = allParaList.get(position).getParaNum();
                 int parasNum = paraNum - 1;
